On the NCC payment screen, a single tap on a receipt row sends the payment straight away. Nothing asks the user first, so an accidental tap while scrolling or a mistaken row pays a bill at once. Each row should ask for confirmation first, showing which receipt is about to be paid and for how much. Only an explicit yes should send the payment. Cancelling must send nothing and leave the screen as it was. A retry after the no-network screen should still resend the payment the user already confirmed, without asking again.

Today the adapter's IClickWithPosition callback does all the work inside onClickName. It creates a fresh JSONObject in the paramsPayment field and fills total_amount, id_receipt, created_by and mobile. It adds f1, f2, f3 and customer_code only when they are non-null and logs the body. Then it calls payForNCC() unconditionally, even when the try block swallowed an exception. The shared layout's btnPayment is hidden, so the row tap is the only way to pay, and it has no confirmation step. That is the gap. On a list users scroll through with their thumb, one stray tap sends AppCallApi.payForNCC for whatever row was under the finger.

The fix should sit between the tap and the payment. I want a dialog that names the receipt and its amount, with a cancel button that does nothing and an OK button that runs the existing path. The platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel covers this without new resources. The only new text is the message, which I keep as a format constant in the class so it has one place to change. DialogController.customDialogAgree is already used in this class, but only as a one-button notice with a null listener. I don't know whether it offers a cancel path, so I won't lean on it for a yes/no choice.

The order of building and confirming matters because paramsPayment is a field. Request code 3 in onActivityResult resends whatever is in that field. If the body were still built at tap time and the user then cancelled, the field would hold a receipt the user refused. A later no-network retry would then send the wrong body. So I move the body building out of the callback into its own method and call it only from the dialog's positive button, right before payForNCC(). Cancelling then leaves paramsPayment exactly as the last confirmed payment left it.

Moving the building code also makes the callback short. It now looks up the tapped receipt and opens the confirmation, and the JSON code lives in one method that takes an ObjReceiptPay. The keys, the null checks on the optional fields, the fresh object per call and the error-level log all stay as they are. I keep the empty catch too. The OK path still calls payForNCC() after building, as the old tap did, so a building failure behaves the same as today.

I pass the ObjReceiptPay object into the dialog, not the adapter position. While the dialog is open, the user cannot switch rooms through the dialog-covered UI. A payment's onFinish or a case-2 retry could still run getListPayForNCC and replace mArrayReceiptPay with a new payload. A position read after that could point to a different receipt or fall past the end of the list. Capturing the object at tap time means the receipt shown in the message is the one paid.

The message shows the receipt id and the amount, both from the same getters the body uses. The amount comes from getAmount, which is what goes into total_amount. I wrap both in String.valueOf so the format works whatever type the getters return, and the format uses only %s conversions. As an example, take a receipt with id 15 and amount 250000. Today a tap immediately posts a body with total_amount 250000 and id_receipt 15. With the new code the tap shows "Pay receipt 15 for 250000?". Cancel sends nothing and paramsPayment keeps its previous value, or stays null if nothing was ever confirmed. OK builds that same body and calls payForNCC().

Now a retry. The user confirms receipt 15 while offline, so payForNCC starts the no-network screen with request code 3. On return, case 3 sleeps 500 ms and calls payForNCC() directly, as it does now. That path never goes through the dialog, so the user is not asked twice. The body sent is the one built on confirmation. Only the comment there needs updating, from "last built" to "last confirmed".

I also update the comments that the new flow makes false. The header says a row tap builds the body and then calls payForNCC; it should say a tap asks first and the body is built on acceptance. The field javadoc says the body belongs to the last tapped receipt, which becomes the last confirmed receipt. The "Sends the body just built for this row" remark moves with the call into the positive button's listener.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform and go alphabetically before android.content.Intent. The activity already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to keep the two apart. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Nothing outside the class changes. The home payment fragment still starts this activity with a plain Intent. The home test only checks that the tile launches it. The list fetch, the room dialog, the status handling and payForNCC itself stay as they are. The server still receives the same body with the same keys once the user says yes.

One edge case I'm leaving alone: if the activity finishes while the dialog is up, the window may leak. Handling that is a lifecycle guard, not part of this option. A second tap on the same row while a dialog is open opens another dialog, and each OK sends its own payment, which is no worse than two taps today.

A test should check four things. A tap on a row opens a dialog and does not call AppCallApi.payForNCC. Pressing cancel leaves paramsPayment null on a fresh screen, or unchanged after an earlier payment. Pressing OK produces a body with the tapped receipt's total_amount and id_receipt and omits null optional fields. Returning from the no-network screen with request code 3 resends that body without showing a dialog. It is also worth checking that reloading mArrayReceiptPay while the dialog is open still pays the receipt named in the message.

@@ -1,13 +1,17 @@
 /*
  * Lists receipts for one of the user's apartments and pays a single receipt when its row is
- * tapped, calling AppCallApi.payForNCC directly instead of opening a separate payment screen. A
- * row tap builds the JSON body in paramsPayment from that receipt and the user's profile, then
- * calls payForNCC. When the payment call finishes, the list reloads. Because paramsPayment is a
- * field, a retry after the no-network screen (request 3) resends the body from the last tap. The
- * shared layout's payment button is hidden because each row pays itself.
+ * tapped and the payment is confirmed, calling AppCallApi.payForNCC directly instead of opening a
+ * separate payment screen. A row tap shows a confirmation dialog with that receipt's id and
+ * amount; only when the user accepts is the JSON body in paramsPayment built from that receipt and
+ * the user's profile, and payForNCC called. Cancelling sends nothing and leaves paramsPayment as
+ * it was. When the payment call finishes, the list reloads. Because paramsPayment is a field, a
+ * retry after the no-network screen (request 3) resends the body from the last confirmed tap
+ * without asking again. The shared layout's payment button is hidden because each row pays itself.
  */
 package com.lanmero.vnhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +63,14 @@
     private int mParamMoney = 0;
     private SharePref sharePref;
     /**
-     * Body of the last tapped receipt; payForNCC reads it, including when it retries from
+     * Body of the last confirmed receipt; payForNCC reads it, including when it retries from
      * onActivityResult.
      */
     private JSONObject paramsPayment;
+    /**
+     * Message of the confirmation shown before a row is paid: the receipt id, then its amount.
+     */
+    private static final String CONFIRM_PAYMENT_FORMAT = "Pay receipt %1$s for %2$s?";
 
     @Override
     public int viewId() {
@@ -130,38 +138,9 @@
                         mListReceiptPayNCCAdapter = new ListReceiptPayNCCAdapter(mAct, mArrayReceiptPay, new IClickWithPosition() {
                             @Override
                             public void onClickName(int position) {
-                                try {
-                                    // A fresh object for each tap, so optional keys such as f2
-                                    // from an earlier receipt do not carry over into this body.
-                                    paramsPayment = new JSONObject();
-                                    // The amount comes from getAmount, while the BQL screen sums
-                                    // getTotalAmount.
-                                    paramsPayment.put("total_amount", mArrayReceiptPay.get(position).getAmount());
-                                    paramsPayment.put("id_receipt", mArrayReceiptPay.get(position).getId());
-                                    paramsPayment.put("created_by", AppUtils.getUserFullName(mAct));
-                                    paramsPayment.put("mobile", AppUtils.getUserPhoneNumber(mAct));
-                                    // The optional fields f1, f2, f3 and customer_code are added
-                                    // only when non-null, so absent values are left out of the
-                                    // body rather than sent as null.
-                                    if (mArrayReceiptPay.get(position).getF1() != null) {
-                                        paramsPayment.put("f1", mArrayReceiptPay.get(position).getF1());
-                                    }
-                                    if (mArrayReceiptPay.get(position).getF2() != null) {
-                                        paramsPayment.put("f2", mArrayReceiptPay.get(position).getF2());
-                                    }
-                                    if (mArrayReceiptPay.get(position).getF3() != null) {
-                                        paramsPayment.put("f3", mArrayReceiptPay.get(position).getF3());
-                                    }
-                                    if (mArrayReceiptPay.get(position).getCustomerCode() != null) {
-                                        paramsPayment.put("customer_code", mArrayReceiptPay.get(position).getCustomerCode());
-                                    }
-                                    // Writes the whole request body to the log at error level.
-                                    AppLog.error(paramsPayment.toString());
-                                } catch (Exception e) {
-                                }
-
-                                // Sends the body just built for this row.
-                                payForNCC();
+                                // A tap only asks; the body is built and sent once the user
+                                // confirms this receipt.
+                                confirmPayForNCC(mArrayReceiptPay.get(position));
                             }
                         });
                         mBillList.setAdapter(mListReceiptPayNCCAdapter);
@@ -183,6 +162,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm paying one receipt. The receipt object is captured at tap time, so
+     * a list reload while the dialog is open does not change which receipt is paid. Cancelling
+     * leaves paramsPayment untouched.
+     */
+    private void confirmPayForNCC(final ObjReceiptPay receipt) {
+        String message = String.format(CONFIRM_PAYMENT_FORMAT,
+                String.valueOf(receipt.getId()), String.valueOf(receipt.getAmount()));
+        new AlertDialog.Builder(mAct)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildParamsPayment(receipt);
+                        // Sends the body just built for the confirmed receipt.
+                        payForNCC();
+                    }
+                })
+                .show();
+    }
+
+    private void buildParamsPayment(ObjReceiptPay receipt) {
+        try {
+            // A fresh object for each confirmed tap, so optional keys such as f2 from an earlier
+            // receipt do not carry over into this body.
+            paramsPayment = new JSONObject();
+            // The amount comes from getAmount, while the BQL screen sums getTotalAmount.
+            paramsPayment.put("total_amount", receipt.getAmount());
+            paramsPayment.put("id_receipt", receipt.getId());
+            paramsPayment.put("created_by", AppUtils.getUserFullName(mAct));
+            paramsPayment.put("mobile", AppUtils.getUserPhoneNumber(mAct));
+            // The optional fields f1, f2, f3 and customer_code are added only when non-null, so
+            // absent values are left out of the body rather than sent as null.
+            if (receipt.getF1() != null) {
+                paramsPayment.put("f1", receipt.getF1());
+            }
+            if (receipt.getF2() != null) {
+                paramsPayment.put("f2", receipt.getF2());
+            }
+            if (receipt.getF3() != null) {
+                paramsPayment.put("f3", receipt.getF3());
+            }
+            if (receipt.getCustomerCode() != null) {
+                paramsPayment.put("customer_code", receipt.getCustomerCode());
+            }
+            // Writes the whole request body to the log at error level.
+            AppLog.error(paramsPayment.toString());
+        } catch (Exception e) {
+        }
+    }
+
     public void payForNCC(){
         if (!InternetConnection.isOnline(mAct)) {
             // Request code 3, not 2, so onActivityResult retries the payment with the stored
@@ -233,7 +264,8 @@
                 break;
             case 3:
                 try {
-                    // Waits half a second, then resends the last built paramsPayment.
+                    // Waits half a second, then resends the last confirmed paramsPayment without
+                    // asking again.
                     Thread.sleep(500);
                     payForNCC();
                 } catch (Exception ex) {
